An ingredient is flagged as already at home only when its product is in one fixed built-in list, so a user's own stock is ignored. Let code that maps analyzed items also supply products the user owns and have those flagged too. Existing mapping calls must behave as before.

The mapper sets `alreadyHave` by checking whether the product's `canonicalName` is in `AlreadyHaveIngredients.items`. The only argument of `map` is the analyzed item, so a caller that knows what a particular user has at home has no way to pass that in. The flag therefore gives the same answer for every user of the same list.

I want a second form of `map` that also takes a set of canonical names, with the existing single-argument form delegating to it with an empty set. The repositories call `ingredientMapper.map(it)`, and the `Mapper` interface is implemented through that same signature, so it has to stay. Putting the owned products in the constructor would be worse: the mapper is injected, while a user's stock can differ from one call to the next. Setting the flag after mapping would force each caller to repeat the canonical name lookup that already happens here.

Suppose an item's canonical name is "miso paste" and the built-in list does not contain it. Today `alreadyHave` is false, and the single-argument call still gives false because the extra set is empty. With a set containing "miso paste", the new form gives true. A product that is in the built-in list stays true whatever the caller passes, because the two lookups are joined with `||`. Owned products can only add matches, never remove one.

The supplied names are compared exactly, so "Miso Paste" does not match "miso paste"; the documentation should say that canonical names are expected. A null product still ends in false through the existing `?: false`. The comments that describe the built-in list as the only source, and every property as coming from the item, need to mention the caller's set as well. A test should pin down a match from each source, no match in either, and equal flags from the single-argument form and an empty set.

@@ -2,7 +2,8 @@
  * Builds a recipe Ingredient from one analyzed item, combining the item's source text with its
  * parsed product, amount, comment, category and brand. Alternative amounts and branded products go
  * through the two injected mappers, and every other field is copied or derived inline. alreadyHave
- * is decided by looking up the product's canonical name in AlreadyHaveIngredients.items.
+ * is decided by looking up the product's canonical name in AlreadyHaveIngredients.items and in the
+ * owned products that a caller may supply.
  */
 package com.elletix.whisk.ingredient.mapper
 
@@ -19,12 +20,18 @@
     private val alternativeAmountMapper: AlternativeAmountMapper,
     private val brandedProductMapper: BrandedProductMapper,
 ) : Mapper<Analysis.AnalyzedItem, Ingredient> {
+    /** Maps the item with no owned products, so only the built-in list decides alreadyHave. */
+    override fun map(from: Analysis.AnalyzedItem): Ingredient = map(from, emptySet())
+
     /**
      * Every property is read from the item through with(from). When the product or category is
      * null, name and productName become empty strings, categoryName becomes null and alreadyHave
      * becomes false. alternativeMeasurement is always an empty list.
+     *
+     * ownedProducts holds canonical names of products the user has at home. They are compared
+     * exactly and set alreadyHave in addition to the built-in list, never instead of it.
      */
-    override fun map(from: Analysis.AnalyzedItem): Ingredient {
+    fun map(from: Analysis.AnalyzedItem, ownedProducts: Set<String>): Ingredient {
         return with(from) {
             // Source text serves as both id and rawName, so two items with identical text
             // share an id. A quantity of zero or less becomes a null quantity.
@@ -39,7 +46,8 @@
                 comment = analysis.comment.nullIfEmpty(),
                 imageUrl = analysis.imageUrl,
                 categoryName = analysis.category?.canonicalName,
-                alreadyHave = analysis.product?.canonicalName?.let { it in AlreadyHaveIngredients.items } ?: false,
+                alreadyHave = analysis.product?.canonicalName
+                    ?.let { it in AlreadyHaveIngredients.items || it in ownedProducts } ?: false,
                 alternativeAmounts = analysis.alternativeAmountsList.orEmpty().map { alternativeAmountMapper.map(it) },
                 alternativeMeasurement = emptyList(),
                 brand = analysis.brand.canonicalName,
